In the mention popup, a row can show details that do not belong to its own item. When the avatar of a member cannot be set, for example when the everyone entry has no icon, the name, email and job position are never filled in, and a recycled row keeps the previous member's details. The row still reacts to taps, so the user can pick someone other than the person shown. Rows that are not members are never filled at all.

A member row must always show its own texts, never another member's avatar, and non-member rows must be blank.

The main fault is an ordering problem inside `bindData`. The function runs one `try` around the whole row, and the first thing it does in there is the avatar. Only after the `when` on `entity.userID` has finished does it reach `tvContent?.text` and the views that follow. If anything in the avatar step throws, control goes straight to the catch and no text is set.

There is a concrete way to make it throw. For the userID made of zeros, the avatar comes from `avAvatar.setImageResource(entity.iconID!!)`. The `!!` says that `iconID` can be null, and a null there raises a `NullPointerException`. The else branch has several calls of its own, `getUserAvatarColor`, `setTextAvatar` and `setAvatarFromId`, and an exception from any of them has the same effect.

In a `RecyclerView` this is worse than a missing picture, because the holder is reused. Take a holder that last showed a member named "Reviewer", and rebind it to an entry with the zero userID, `fullName` "Everyone" and `iconID` null. Under the present lines the `!!` throws, `tvContent` still reads "Reviewer", and the email, job position and avatar are also the old ones. Nothing on screen hints that the bind failed.

The tap makes it a functional bug and not just a cosmetic one. `bindData` swallows its own exception, so `onBindContentViewHolder` carries on and attaches the click listener for the new item. That listener probably hands over the member that was just bound, so a user who taps "Reviewer" ends up mentioning everyone.

The smallest repair would be to replace `!!` with a null check. That cures the one input I can name, but the texts would still depend on every avatar call succeeding. Moving the avatar below the texts within the same `try` is better, yet it leaves the previous picture beside the new name when the avatar fails. I prefer to split the work: `bindTexts` runs first with its own error handling, then `bindAvatar` with its own, and `bindData` simply calls both. Its signature stays as it is, so the call in `onBindContentViewHolder` does not change.

For the zero userID without an icon I need something to draw. The text avatar that ordinary members already use is the natural choice, since it only needs the name and a colour. I do not want to chain `setAvatarFromId` in that case, because the method probably looks up a picture for the given id, and the all-zero id stands for the whole group, not for a person. So `bindAvatar` calls `setTextAvatar` for every row that has no usable icon, and calls `setAvatarFromId` only when the row is an ordinary member.

With the same example under the new lines, `bindTexts` sets `tvContent` to "Everyone" before the avatar is touched. `bindAvatar` then sees that `iconID` is null, skips `setImageResource` and draws a text avatar from "Everyone". No exception is raised, so `MISACommon.handleException` is no longer called for this entry. If the same entry has an icon, it goes through `setImageResource` with that value, as it does today.

An avatar call can still throw for some other reason, and then the old picture must not stay. In the catch of `bindAvatar` I report the exception as before and make `avAvatar` invisible. I choose invisible and not gone so that the name does not shift sideways in that one row. Because holders are reused, a successful bind has to make the view visible again, otherwise one failure would hide the avatar for every later member on that holder. `isInvisible` comes from the same `androidx.core.view` package as `isVisible`, so one import is enough.

This only covers exceptions thrown during the bind itself. If `setAvatarFromId` loads its picture asynchronously, a load that fails later does not pass through this catch. It is the avatar view's job to deal with that, and the behaviour there still has to be checked separately.

The second gap is in `onBindViewHolder`. Its two branches are identical, and both go to `onBindContentViewHolder`, which does nothing for a type other than `MEMBER_ITEM`. Those rows therefore appear with whatever the layout starts with. The comment speaks of what the recycled holder last showed, but `RecyclerView` keeps recycled holders apart by view type, so another member's data is unlikely there. An unfilled row is still not something to show on purpose.

I therefore give the else branch a job of its own: it calls `clearData`, which empties the name, hides the email and job position, and makes the avatar invisible. Such a row may become lower than it is today, because the two hidden lines no longer take up space. I leave the click listener alone in `clearData`. The listener is only attached for `MEMBER_ITEM` rows, and calling `setOnClickListener(null)` would make the view clickable as a side effect. Every view that `clearData` touches is also set by `bindTexts` or `bindAvatar`, so a holder that has been cleared could still be bound to a member afterwards without leftovers.

The bold typeface is applied to `tvContent` in both branches of the present `when`, so it does not depend on the kind of member. It belongs with the texts, and I move it to the start of `bindTexts`, where it is applied once for every member row. For an ordinary member with the `fullName` "  Reviewer  " nothing visible changes: the row reads "Reviewer" in bold before and after, with the same colour lookup and the same `setAvatarFromId` call.

Some comments have to follow. The class header says that every row goes to `onBindContentViewHolder`, the comment in that method says that other rows keep their old content, and the comment on `bindData` mentions the `iconID!!` exception. All three would be wrong afterwards. Code that uses the adapter constructs it with just a context, and neither the constructor nor any existing method signature changes.

A test should bind one holder twice, first to an ordinary member and then to the zero userID with a null `iconID`, and check that the name, email and job position belong to the second entry. It should also force an avatar failure, check that `avAvatar` is invisible while the texts are right, then bind a healthy member and check that the avatar is visible again. A last case should bind an item of a type other than `MEMBER_ITEM`, and also a null item, and expect an empty name with the email and job position hidden.

@@ -2,9 +2,10 @@
  * Adapter for a mention popup that lists Member rows and reports a tapped member through the
  * optional selectMember callback. getItemViewType takes each row's type code from the member.
  * onCreateViewHolder builds a ChooseImplementerVH on item_popup_mention for every type.
- * onBindViewHolder sends each row to onBindContentViewHolder, which fills in and wires up only
- * rows whose type is MEMBER_ITEM. Exceptions in every stage go to MISACommon.handleException
- * rather than propagating.
+ * onBindViewHolder sends MEMBER_ITEM rows to onBindContentViewHolder, which fills them in and
+ * wires them up, and it blanks every other row. The texts and the avatar of a row are bound
+ * separately, so a failing avatar never leaves another member's details on a recycled row.
+ * Exceptions in every stage go to MISACommon.handleException rather than propagating.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.addcomments.mentionpopup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import kotlinx.android.synthetic.main.item_popup_mention.view.*
 import vn.com.cyretro.tms.R
@@ -49,8 +51,8 @@
     ) {
         data?.let {
             try {
-                // Only MEMBER_ITEM rows are bound and made clickable, and other rows keep whatever
-                // the recycled holder last showed.
+                // Only MEMBER_ITEM rows are bound and made clickable, and onBindViewHolder blanks
+                // the other rows.
                 if (getItemViewType(position) == EMemberType.MEMBER_ITEM.code) {
                     (holder as? ChooseImplementerVH)?.bindData(it)
                     holder.itemView.setOnClickListener {
@@ -69,12 +71,13 @@
     override fun onBindViewHolder(holder: ExtRecyclerViewHolder, position: Int) {
         try {
             val data = getItem(position)
-            // Both branches do the same thing; if the holder is not a ChooseImplementerVH, the
-            // cast throws, the catch handles it and the row stays unbound.
+            // If the holder is not a ChooseImplementerVH, the cast throws in either branch, the
+            // catch handles it and the row stays unbound.
             if (getItemViewType(position) == EMemberType.MEMBER_ITEM.code) {
                 onBindContentViewHolder((holder as ChooseImplementerVH), data, position)
             } else {
-                onBindContentViewHolder((holder as ChooseImplementerVH), data, position)
+                // There is no member to show, so the row must not show any details either.
+                (holder as ChooseImplementerVH).clearData()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -100,34 +103,38 @@
         lateinit var tvJobPosition: TextView
 
         /**
-         * Fills the synthetic avAvatar, tvContent, tvEmail and tvJobPosition views, and any
-         * exception, including the iconID!! one, is swallowed by the catch.
+         * Fills the row for one member. The texts come first and each step handles its own
+         * exceptions, so a failing avatar cannot keep the texts of the previous member.
          */
         fun bindData(entity: Member) {
+            bindTexts(entity)
+            bindAvatar(entity)
+        }
+
+        /**
+         * Blanks the row for an item that is not a member. bindData sets every view touched here
+         * again.
+         */
+        fun clearData() {
             try {
                 itemView.apply {
-                    when (entity.userID) {
-                        "00000000-0000-0000-0000-000000000000" -> {
-                            // For the literal userID matched above, the avatar comes from the
-                            // drawable resource in iconID instead of generated initials.
-                            avAvatar.setImageResource(entity.iconID!!)
-                            tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
-                        }
-                        // Không phải là tất cả thì set vào Avatar View
-                        else -> {
-                            // The color is resolved from a throwaway Member that carries only
-                            // userID and avatarColor, and setAvatarFromId is then chained with the
-                            // same userID.
-                            avAvatar.setTextAvatar(
-                                entity.fullName,
-                                MISACommon.getUserAvatarColor(
-                                    Member(userID = entity.userID, avatarColor = entity.avatarColor),
-                                    context
-                                )
-                            ).setAvatarFromId(entity.userID)
-                            tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
-                        }
-                    }
+                    avAvatar?.isInvisible = true
+                    tvContent?.text = ""
+                    tvEmail?.isVisible = false
+                    tvJobPosition?.isVisible = false
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Fills the synthetic tvContent, tvEmail and tvJobPosition views.
+         */
+        private fun bindTexts(entity: Member) {
+            try {
+                itemView.apply {
+                    tvContent.setTypeface(tvContent.typeface, Typeface.BOLD)
                     // A null name becomes an empty string, and surrounding whitespace is trimmed.
                     tvContent?.text = entity.fullName?.trim().orEmpty()
                     tvEmail?.apply {
@@ -145,5 +152,42 @@
                 MISACommon.handleException(e)
             }
         }
+
+        /**
+         * Fills the synthetic avAvatar view, or hides it when that fails, so that a recycled row
+         * never keeps the picture of the previous member.
+         */
+        private fun bindAvatar(entity: Member) {
+            itemView.apply {
+                try {
+                    val isEveryone = entity.userID == "00000000-0000-0000-0000-000000000000"
+                    val iconID = entity.iconID
+                    if (isEveryone && iconID != null) {
+                        // For the literal userID matched above, the avatar comes from the drawable
+                        // resource in iconID instead of generated initials.
+                        avAvatar.setImageResource(iconID)
+                    } else {
+                        // The color is resolved from a throwaway Member that carries only userID
+                        // and avatarColor.
+                        val textAvatar = avAvatar.setTextAvatar(
+                            entity.fullName,
+                            MISACommon.getUserAvatarColor(
+                                Member(userID = entity.userID, avatarColor = entity.avatarColor),
+                                context
+                            )
+                        )
+                        // Không phải là tất cả thì set vào Avatar View
+                        if (!isEveryone) {
+                            textAvatar.setAvatarFromId(entity.userID)
+                        }
+                    }
+                    // An earlier failure or clearData may have hidden the view.
+                    avAvatar.isInvisible = false
+                } catch (e: Exception) {
+                    MISACommon.handleException(e)
+                    avAvatar?.isInvisible = true
+                }
+            }
+        }
     }
 }
